The three deeplink forms we accept do not follow the same rules. A link whose host is the package is refused when no package is given, but a hap link or an http/https link with nothing where the package belongs is accepted and goes on with an empty package name. The http/https form also keeps repeated slashes at the start of the page path, which the other two collapse to one. Please make all three forms refuse a missing package and report the same page path for the same page. Links without a page should give what they give today.

The parsing of a deeplink is spread over three copies of the same work. parseDeeplink handles the SCHEME_HWFASTAPP form inline, handleAppUri handles hap, and parseHapjsLink handles http and https. Each one finds a package, finds a page, sets the source, turns the query into page parameters and sets the page path. They differ only in where the package and page sit in the URI, yet the results have drifted apart in two ways.

The first difference is the empty package. The inline branch takes the package from the host and returns null when it is empty. handleAppUri has no such check. It only requires a path of at least one character, cuts off the first one, and takes what stands before the next slash. parseHapjsLink checks for the leading "app" segment and then also takes whatever follows, even if that is nothing.

Take a hap link with host "app" and path "/". The length is 1, so the length check passes, substring(1) is empty, and indexOf finds no slash. The method sets an empty package name and returns true. With path "//page" the remainder is "/page", the slash is at index 0, and the result is an empty package with page "/page". That is worse, because it looks like a proper request for a page in an app that has no name.

The http and https form does the same. For path "/app/" the remainder is "app/", the first slash is at index 3, the segment is "app" and the length is exactly 4, so the check for fewer than 4 characters does not reject it. substring(4) is then empty and a filled RpkPageInfo comes back with an empty package. In my version both of these inputs end as false or null, as a missing host already does in the first form.

The second difference is the page path. The inline branch and handleAppUri pass the page through normalizePagePath, which turns "//page" into "/page". parseHapjsLink hands its pageUri straight to setPageUri. So path "/app/com.example.demo//page" gives page "//page" today, while the matching hap path "/com.example.demo//page" gives "/page". Under the new code both give package "com.example.demo" and page "/page".

The smallest answer would be one empty check in handleAppUri, one in parseHapjsLink, and a call to normalizePagePath in the latter. It would work, but it leaves three copies in place, and the drift exists precisely because a rule added to one copy does not reach the others. I prefer to have each form say only where its package and page are, and to write the common part once.

Another option is a single check for an empty package at the end of parseDeeplink, after the dispatch. I decide against it because handleAppUri and parseHapjsLink are public final methods that a subclass may call directly. Such a call would still get an empty package reported as success. Putting the refusal where the path is split covers the direct calls as well as the dispatch.

So I introduce a small private holder, LinkTarget, with a package name and a page path. Its fromPath takes the path, the prefix that comes before the package, and the page to use when the link has none. It returns null if the path is null, does not start with the prefix, or leaves nothing for the package. The hap form uses prefix "/", the http and https form uses "/app/". The form with the package in its host has nothing to split, so handlePackageHostUri keeps its own empty check and builds the holder directly.

The prefix test has to accept the same paths as the index arithmetic it replaces. A URI that has a host has a path that is either empty or starts with a slash, so for hap "at least one character" and "starts with a slash" mean the same. For the web form, having "app" before the first slash of the remainder means the path starts with "/app/". The check for fewer than 4 characters can never add a refusal there, since three letters and a slash already make 4. A path such as "/app" or "/apps/com.example.demo" is refused before and after.

The rest goes into fillPageInfo, which sets the source, the package name, the page parameters if there is a query, and the normalized page path, in the order all three copies use now. The source value is still the form's own: the two scheme constants for the first two forms and the scheme passed in for the web form. Page parameters are still handed over as the JSON text from parseQueryParams. The helper works with JSONObject, the type that method returns, so the separate JSON import has no use left and goes away.

Links without a page need care, because the forms do not agree there and I am asked to leave that alone. handleAppUri takes a default page as its third argument and still uses it, still normalized. parseHapjsLink leaves the page null when there is no page segment, so it passes null as the default, and normalizePagePath gives null and empty text back unchanged. Making these alike would be tidy, but code that receives the page info may tell null from empty, which still has to be checked, so I do not touch it.

The effect on the activity follows from its existing handling of null. A link that cannot be parsed just closes the activity, and a link that names no package now joins that case. TransitActivity implements onRpkLoad and goes on from there to jump to an app, so it is no longer called with an empty package from these two forms. The signatures of handleAppUri and parseHapjsLink stay as they are, and on a refusal handleAppUri still leaves the passed RpkPageInfo untouched, since filling happens only after the split succeeds.

Several comments must move with this. The overview at the top says that one form is parsed inline and that the web form does not share normalizePagePath, and the comment on parseHapjsLink describes the index arithmetic and an unnormalized page. Both would be false. The remark before the final finishActivity should mention the missing package too.

Tests should go through the public methods, probably with a real Uri implementation under an Android test runner. Paths "/" and "//page" for hap, and "/app/" and "/app//page" for the web form, should be refused, and handleAppUri should leave its argument unfilled. The same package with page "//page" should give "/page" in all three forms. It is also worth pinning a web link without a page, which stays null, a hap link without a page, which gets the default passed in, and a repeated query key, which should produce the same page parameters whichever form carries it.

@@ -3,9 +3,10 @@
  * RpkPageInfo and hands that to subclasses, then finishes itself on every path through onCreate.
  * onCreate fills callerPackage, jumpType and srcPackage first. applyShortcutPolicy and
  * fillSourceInfo read callerPackage, so it has to be resolved before they run. parseDeeplink
- * dispatches by scheme: it parses hwfastapp inline, passes hap to handleAppUri and passes http or
- * https to parseHapjsLink. All three share parseQueryParams, and all but the hapjs path share
- * normalizePagePath. Packages under the PWA prefix go to openPwaApp instead of onRpkLoad, and
+ * dispatches by scheme: hwfastapp goes to handlePackageHostUri, hap to handleAppUri and http or
+ * https to parseHapjsLink. Each of them only locates the package and page as a LinkTarget and
+ * leaves the rest to fillPageInfo, so that every form follows the same rules for parameters and
+ * page paths. Packages under the PWA prefix go to openPwaApp instead of onRpkLoad, and
  * third-party schemes go to onThirdAppOpen.
  */
 package com.huawei.fastapp;
@@ -20,7 +21,6 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.app.base.activity.SafeActivity;
 import com.huawei.fastapp.app.databasemanager.PwaAppDbLogic;
@@ -45,6 +45,16 @@
     public static final String SCHEME_HTTPS = "https";
 
     /**
+     * What stands before the package name in the path of a hap link.
+     */
+    private static final String PATH_PREFIX_HAP = "/";
+
+    /**
+     * What stands before the package name in the path of an http or https link.
+     */
+    private static final String PATH_PREFIX_HAPJS = "/app/";
+
+    /**
      * Page-parameter key whose value applyShortcutPolicy maps to a shortcut type.
      */
     public static final String KEY_SHORTCUT_POLICY = "hw_shortcut_policy";
@@ -99,6 +109,44 @@
     public String jumpType = "";
 
     public String srcPackage = "";
+
+    /**
+     * The package and page a deeplink points to, whatever form the link has. The package name is
+     * never empty; the page path is kept as found in the link.
+     */
+    private static final class LinkTarget {
+        private final String packageName;
+
+        private final String pagePath;
+
+        private LinkTarget(String packageName, String pagePath) {
+            this.packageName = packageName;
+            this.pagePath = pagePath;
+        }
+
+        /**
+         * Splits a path of the form prefix + package + page. With prefix "/app/", the path
+         * /app/com.example.demo/page/sub gives package "com.example.demo" and page "/page/sub".
+         * defaultPage is used when nothing follows the package. Returns null when the path does
+         * not start with the prefix or has no package after it.
+         */
+        private static LinkTarget fromPath(String path, String prefix, String defaultPage) {
+            if (path == null || !path.startsWith(prefix)) {
+                return null;
+            }
+            String packageName = path.substring(prefix.length());
+            String pagePath = defaultPage;
+            int index = packageName.indexOf("/");
+            if (index != -1) {
+                pagePath = packageName.substring(index);
+                packageName = packageName.substring(0, index);
+            }
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            return new LinkTarget(packageName, pagePath);
+        }
+    }
 
     /**
      * Maps the policy text or number to a shortcut type: "not_when_quit" or "0" gives 0, "none" or
@@ -142,29 +190,34 @@
         rpkPageInfo.setOptions(new ActionBarSettings());
     }
 
+    /**
+     * Handles links whose host is the package and whose whole path is the page. Returns false and
+     * leaves rpkPageInfo untouched when there is no host.
+     */
+    private boolean handlePackageHostUri(Uri uri, RpkPageInfo rpkPageInfo) {
+        String packageName = uri.getHost();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        fillPageInfo(rpkPageInfo, SCHEME_HWFASTAPP, new LinkTarget(packageName, uri.getPath()), uri);
+        return true;
+    }
+
+    /**
+     * Handles links with host "app" and a path of package and page. pageUri is the page to use when
+     * the link has none. Returns false and leaves rpkPageInfo untouched when the host differs or
+     * the path names no package.
+     */
     public final boolean handleAppUri(Uri uri, RpkPageInfo rpkPageInfo, String pageUri) {
         String host = uri.getHost();
         if (TextUtils.isEmpty(host) || !host.equals("app")) {
             return false;
         }
-        String path = uri.getPath();
-        if (path == null || path.length() < 1) {
+        LinkTarget target = LinkTarget.fromPath(uri.getPath(), PATH_PREFIX_HAP, pageUri);
+        if (target == null) {
             return false;
         }
-        String packageName = path.substring(1);
-        int index = packageName.indexOf("/");
-        if (index != -1) {
-            String pageName = packageName.substring(index);
-            packageName = packageName.substring(0, index);
-            pageUri = pageName;
-        }
-        rpkPageInfo.setSourcePackage(SCHEME_HAP);
-        rpkPageInfo.setPackageName(packageName);
-        JSON jsonObject = parseQueryParams(uri);
-        if (jsonObject != null) {
-            rpkPageInfo.setPageParams(jsonObject.toString());
-        }
-        rpkPageInfo.setPageUri(normalizePagePath(pageUri));
+        fillPageInfo(rpkPageInfo, SCHEME_HAP, target, uri);
         return true;
     }
 
@@ -266,6 +319,20 @@
     }
 
     /**
+     * The part common to all link forms: sets the source, the package, the query parameters if
+     * there are any, and the normalized page path.
+     */
+    private void fillPageInfo(RpkPageInfo rpkPageInfo, String source, LinkTarget target, Uri uri) {
+        rpkPageInfo.setSourcePackage(source);
+        rpkPageInfo.setPackageName(target.packageName);
+        JSONObject pageParams = parseQueryParams(uri);
+        if (pageParams != null) {
+            rpkPageInfo.setPageParams(pageParams.toString());
+        }
+        rpkPageInfo.setPageUri(normalizePagePath(target.pagePath));
+    }
+
+    /**
      * Collapses a run of leading slashes to one: "//page" becomes "/page", "page" stays as it is,
      * and null or "" are returned unchanged.
      */
@@ -297,21 +364,10 @@
         }
         // hwfastapp协议
         if (scheme.equalsIgnoreCase(SCHEME_HWFASTAPP)) {
-            // 包名
-            String packageName = deeplinkUri.getHost();
-            if (TextUtils.isEmpty(packageName)) {
+            // host为包名，path为页面路径
+            if (!handlePackageHostUri(deeplinkUri, rpkPageInfo)) {
                 return null;
             }
-            // 页面路径
-            String pageUri = deeplinkUri.getPath();
-            // Uri中的参数
-            JSON jsonObject = parseQueryParams(deeplinkUri);
-            rpkPageInfo.setSourcePackage(SCHEME_HWFASTAPP);
-            rpkPageInfo.setPackageName(packageName);
-            if (jsonObject != null) {
-                rpkPageInfo.setPageParams(jsonObject.toString());
-            }
-            rpkPageInfo.setPageUri(normalizePagePath(pageUri));
         } else if (scheme.equalsIgnoreCase(SCHEME_HAP))  {
             // Passes "" as the default page, so a hap link with no page segment gets an empty page
             // path.
@@ -340,9 +396,9 @@
 
     /**
      * Accepts only host hapjs.org with a path starting "/app/". For /app/com.example.demo/page/sub
-     * the prefix "app" is found at index 3, substring(4) leaves "com.example.demo/page/sub", and
-     * that splits into package "com.example.demo" and page "/page/sub". The page is left
-     * unnormalized and is null when there is no page segment. The source is the actual scheme.
+     * the package is "com.example.demo" and the page "/page/sub". Returns null when no package
+     * follows the prefix. The page is normalized as for the other link forms and is null when
+     * there is no page segment. The source is the actual scheme.
      */
     public final RpkPageInfo parseHapjsLink(Uri deeplinkUri, String scheme) {
 
@@ -350,34 +406,12 @@
         if (TextUtils.isEmpty(host) || !host.equals("hapjs.org")) {
             return null;
         }
-        String path = deeplinkUri.getPath();
-        if (path == null || path.length() < 1) {
+        LinkTarget target = LinkTarget.fromPath(deeplinkUri.getPath(), PATH_PREFIX_HAPJS, null);
+        if (target == null) {
             return null;
         }
-        String packageName = path.substring(1);
-        String pageUri = null;
-        int index = packageName.indexOf("/");
-        if (index == -1) {
-            return null;
-        }
-        // The length check keeps substring(4) in range.
-        if (!packageName.substring(0, index).equals("app") || packageName.length() < 4) {
-            return null;
-        }
-        packageName = packageName.substring(4);
-        index = packageName.indexOf("/");
-        if (index != -1) {
-            pageUri = packageName.substring(index);
-            packageName = packageName.substring(0, index);
-        }
         RpkPageInfo rpkPageInfo = new RpkPageInfo();
-        rpkPageInfo.setSourcePackage(scheme);
-        rpkPageInfo.setPackageName(packageName);
-        JSON jsonObject = parseQueryParams(deeplinkUri);
-        if (jsonObject != null) {
-            rpkPageInfo.setPageParams(jsonObject.toString());
-        }
-        rpkPageInfo.setPageUri(pageUri);
+        fillPageInfo(rpkPageInfo, scheme, target, deeplinkUri);
         return rpkPageInfo;
     }
 
@@ -509,8 +543,8 @@
                     : rpkPageInfo.getSrcQuickAppPkgName(), rpkPageInfo);
             }
         }
-        // Also reached when parseDeeplink returns null, so a link that cannot be parsed just
-        // closes the activity.
+        // Also reached when parseDeeplink returns null, so a link that cannot be parsed or names
+        // no package just closes the activity.
         ActivityUtils.finishActivity(this);
     }
 
